HsaveFragmentBinding repeats itself when it builds a binding: every required view's resource ID is written out twice, and construction passes along values that are never kept. Tidy this so that a lookup and the ID reported for it cannot drift apart, with behaviour unchanged for callers.

The inflate method records the resource it is about to look for in id, then spells the same constant again in the call to BindingViews.findChildViewById. The two have to agree, because the comment above the pager lookup says that the message for a missing view is taken from id. Nothing enforces that agreement: someone who renames or swaps a view can change the lookup and leave id behind, and the failure then blames the wrong view. Passing id to the lookup leaves one place to change.

The constructor has a related kind of noise. It takes five arguments but assigns three. The AppBarLayout is ignored, and the root arrives twice, as constraintLayout and constraintLayout2, with only the first one used. Since the constructor is private, I can cut it down to the root, the tab layout and the pager without touching outside callers. I also call the root rootView in both places, to match the field it ends up in. ToolTabsFragment passes HsaveFragmentBinding::inflate as a reference, so the signature of inflate stays as it is.

I considered flattening the nested checks into early exits, but each exit would then need its own failure handling or a new helper, which is more machinery than three lookups deserve. I keep the app bar local and its cast even though only the null check uses it, because dropping the cast would quietly accept a view of another type. The root cast also stays where it is, after the app bar check. A short comment explains why the app bar is looked up and then not passed on.

If tabLayout is absent, id holds R.id.tabLayout, the lookup gives null and the return is skipped, both now and afterwards. If all three views exist, the same root, tab layout and pager reach the fields. A test should pin down both cases, plus a missing viewPager2 leaving id at that resource.

@@ -28,8 +28,8 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
 
-    private HsaveFragmentBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, ConstraintLayout constraintLayout2, TabLayout tabLayout, ViewPager viewPager) {
-        this.rootView = constraintLayout;
+    private HsaveFragmentBinding(ConstraintLayout rootView, TabLayout tabLayout, ViewPager viewPager) {
+        this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
@@ -43,18 +43,19 @@
             viewGroup.addView(inflate);
         }
         int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) BindingViews.findChildViewById(R.id.appBarLayout, inflate);
+        // The app bar only has to be present with the right type; the binding does not keep it.
+        AppBarLayout appBarLayout = (AppBarLayout) BindingViews.findChildViewById(id, inflate);
         if (appBarLayout != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            ConstraintLayout rootView = (ConstraintLayout) inflate;
             id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) BindingViews.findChildViewById(R.id.tabLayout, inflate);
+            TabLayout tabLayout = (TabLayout) BindingViews.findChildViewById(id, inflate);
             if (tabLayout != null) {
                 // Example: with appBarLayout and tabLayout present but viewPager2 absent, id ends
                 // as viewPager2 and the message names it.
                 id = R.id.viewPager2;
-                ViewPager viewPager = (ViewPager) BindingViews.findChildViewById(R.id.viewPager2, inflate);
+                ViewPager viewPager = (ViewPager) BindingViews.findChildViewById(id, inflate);
                 if (viewPager != null) {
-                    return new HsaveFragmentBinding(constraintLayout, appBarLayout, constraintLayout, tabLayout, viewPager);
+                    return new HsaveFragmentBinding(rootView, tabLayout, viewPager);
                 }
             }
         }
